The wallet and collection tests only cover the straightforward case: one user whose rows all belong to them, and lists that always keep at least one entry. Several edge cases go unchecked. Another user's ledger, coupon or collection rows could leak onto these screens. A coupons page where every coupon is already used should show its empty hint. Deleting the very last collection should leave both the list and the store empty. These are the cases where filtering or empty-state handling usually breaks, so the tests should pin them down.

Today `walletShowsBalancePointsAndCoupons` seeds rows only for the one user it opens the wallet as. It then checks the balance, two ledger lines, two points lines and a single coupon. The coupon count of 1 does prove that a used coupon is dropped. Nothing proves that rows belonging to someone else are ignored. If the backend query or the page forgot to filter by `uid`, every assertion would still pass as long as no other user had rows. That is a real gap: the shared store is the whole point of the setup, and the file's own comment says users are kept apart by their phone numbers.

I make the wallet test seed a second user with their own money ledger row and their own unused coupon. I then pin down that these rows do not show. For the coupons, the existing wait on `getCount() == 1` already does the work once a foreign unused coupon exists. With a missing `uid` filter the count would be 2, and the wait would never pass. I only need to update the comment so it says the count excludes both the used coupon and the other user's coupon. For the balance ledger I add an explicit check that the `account_money` adapter holds exactly 2 rows. Without it, a leaked third row would sit after the two checked positions and go unnoticed.

There is a subtlety in the order of creation. `myTab()` comes from MyTabTest, and it probably logs in or opens the tab as the most recently made user. I do not want to depend on that guess going the wrong way. So I create the other user first and the user under test second, in both the wallet and the collection tests. Their phone numbers, 13800012311 and 13800012312, differ from every number already in the file. That keeps the "each test uses a different phone number" rule true.

As an example under the current lines: if the page listed all ledger rows regardless of owner, the existing asserts on rows 0 and 1 would still read "+20.00元" and "-7.50元". The foreign 100.00 row would simply be row 2. Under the new lines the count assertion expects 2 and would report 3. Likewise the coupon wait would see 2 instead of 1 and time out.

For collections, the current test deletes the first of two rows and stops at one remaining. Removing the last row is the more fragile edge. An adapter that indexes a removed position, or a page that refuses to go to zero, would only break there. After the first delete I lay the list out again with the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls. Otherwise `getChildAt(0)` may still refer to a stale child. I then click that row's `sl_delete` and wait for the item count to reach 0. Finally I assert that the Db holds no collection rows for this user.

The other user's collection row does double duty here. At the start, the existing wait on `getItemCount() == 2` now also proves that the third, foreign row with goods id 3 is not listed. At the end, I assert that the other user still has exactly one collection row. That shows the delete removed only the clicked user's row and not every row in the table.

The empty coupons page needs its own test, because the existing one asserts `coupon_empty` is GONE when there is something to list. I seed the user with only a used coupon, so after filtering nothing remains. The wait is on `coupon_empty` becoming VISIBLE. The hint might already be visible before loading finishes, and then the wait passes early. So the follow-up count check tolerates an adapter that was never set. It treats a null adapter as zero rows rather than throwing. That keeps the test about the visible outcome rather than the page's internal wiring.

I considered asserting the balance text for a user with no ledger rows. But what the page shows for "no money" depends on the default stored on the user row, which MyTabTest creates. I would only be guessing at it. The coupon empty state is observable from ids this file already uses, so I stay with that.

Nothing existing is loosened. Every original assertion keeps its value, and the new ones only add constraints. The helpers `page`, `shown` and `line` stay as they are. The new test goes through `myTab`, `my` and `follow` exactly as the others do, so it depends on nothing new.

What the tests now pin down is this. The wallet's balance ledger and coupon list, and the collection list, are filtered to the signed-in user. A fully used coupon set shows the empty hint with no rows. Deleting the final collection empties both the screen and the store while leaving other users' data alone.

@@ -90,6 +90,9 @@
     public void walletShowsBalancePointsAndCoupons() {
         // Each test uses a different phone number, so the users and their rows stay apart in the
         // shared store.
+        // A second user is made first so that the user under test is the one the tab opens with.
+        // Their rows must never appear on this wallet.
+        Row other = user("13800012311");
         Row user = user("13800012301");
         String uid = user.str("id");
         // The two money rows have type 1 for a top-up of 20.00 and type 2 for a balance payment of
@@ -110,6 +113,11 @@
                 .with("failuretime", "2099-01-01").with("used", "0"));
         db.insert("coupon", new Row().with("uid", uid).with("coupons_money", "9").with("money", "90")
                 .with("failuretime", "2099-01-01").with("used", "1"));
+        // The other user's unused coupon and top-up belong to a different uid and must be left out.
+        db.insert("money_ledger", new Row().with("uid", other.str("id")).with("type", "1").with("typename", "充值")
+                .with("money", "100.00").with("createtime", "2024-05-01 09:00:00"));
+        db.insert("coupon", new Row().with("uid", other.str("id")).with("coupons_money", "7").with("money", "70")
+                .with("failuretime", "2099-01-01").with("used", "0"));
 
         Activity main = myTab();
         click(my(main, R.id.tv_wallet));
@@ -120,6 +128,8 @@
         // a minus sign, each followed by 元.
         assertEquals("+20.00元", line(yue, R.id.account_money, 0, R.id.item_money_tv));
         assertEquals("-7.50元", line(yue, R.id.account_money, 1, R.id.item_money_tv));
+        // Only this user's two money rows are listed, not the other user's top-up.
+        assertEquals(2, ((ListView) yue.findViewById(R.id.account_money)).getAdapter().getCount());
         // Raising the stored balance and then posting the Double 20.00 on the default EventBus
         // should make the page refresh. The wait passes when it shows 32.50, which is 12.50 plus
         // 20.00.
@@ -138,7 +148,8 @@
         click(wallet.findViewById(R.id.rb_tab_coupons));
         View coupons = page(wallet, CouponsFragment.class);
         ListView list = coupons.findViewById(R.id.coupons_lv);
-        // A count of exactly 1 shows that the used coupon was filtered out.
+        // A count of exactly 1 shows that the used coupon and the other user's coupon were both
+        // filtered out.
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         // The condition line comes from the coupon's money of 50.
         assertEquals("满50元可用", line(coupons, R.id.coupons_lv, 0, R.id.coupon_meet));
@@ -147,7 +158,10 @@
 
     @Test
     public void collectionsListedOpenedAndDeleted() {
+        Row other = user("13800012312");
         Row user = user("13800012302");
+        // The other user's collection of goods 3 must not be listed or touched by deletes.
+        db.insert("collection", new Row().with("uid", other.str("id")).with("goods_id", "3"));
         // Two collected goods, with ids 1 and 2, in that order.
         db.insert("collection", new Row().with("uid", user.str("id")).with("goods_id", "1"));
         db.insert("collection", new Row().with("uid", user.str("id")).with("goods_id", "2"));
@@ -171,5 +185,33 @@
         // After the first row is deleted, only the goods 2 collection is left in the Db.
         assertEquals(1, db.where("collection", "uid", user.str("id")).size());
         assertEquals("2", db.where("collection", "uid", user.str("id")).get(0).str("goods_id"));
+
+        // The list is laid out again so that child 0 is the remaining row, then the last
+        // collection is deleted as well.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        click(rows.getChildAt(0).findViewById(R.id.sl_delete));
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, db.where("collection", "uid", user.str("id")).size());
+        // The other user's collection is still there.
+        assertEquals(1, db.where("collection", "uid", other.str("id")).size());
+    }
+
+    @Test
+    public void walletWithOnlyUsedCouponsShowsEmptyHint() {
+        Row user = user("13800012303");
+        // The only coupon is already used, so nothing is left to list.
+        db.insert("coupon", new Row().with("uid", user.str("id")).with("coupons_money", "9").with("money", "90")
+                .with("failuretime", "2099-01-01").with("used", "1"));
+
+        Activity main = myTab();
+        click(my(main, R.id.tv_wallet));
+        MyWalletActivity wallet = follow(main, MyWalletActivity.class);
+        click(wallet.findViewById(R.id.rb_tab_coupons));
+        View coupons = page(wallet, CouponsFragment.class);
+        TestBackend.await(() -> coupons.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE);
+        ListView list = coupons.findViewById(R.id.coupons_lv);
+        // A list that never got an adapter shows no rows either.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 }
